After a successful organisation switch the list still ticks the old organisation, and nothing tells the user which organisation is now active. If reloading the user fails, the screen stays open showing the wrong tick. The list should tick the newly chosen organisation right away and briefly confirm it by name.

When a switch request succeeds, switchOrg's onSuccess sets orgChanged, calls adapter.notifyDataSetChanged, resets the screen filter and starts loadUser. The redraw changes nothing, because no row's checked flag moves. The old organisation keeps its arrow and the chosen one still has none. The helper setCheckedOrg, which clears every tick and sets only the matching one, exists but is never called. currentOrgId also keeps the old id.

This matters most when loadUser does not close the screen, for example when the parsed user is null. The user then sees the previous organisation ticked even though the server has already switched. Because the click listener only skips rows that are already ticked, tapping the new organisation again resends the same switch. The user also gets no sign of which organisation is now active, even though switchOrg already receives orgName and only passes it on when resending the switch.

In onSuccess I will set currentOrgId to the chosen orgId, call setCheckedOrg(orgId) before the existing notifyDataSetChanged, and show orgName in a short Toast. I could refetch the list through loadOrgs instead, but that means another request. Its markCurrentOrgChecked also never clears ticks, so it depends on freshly parsed rows. Updating the rows in memory is cheaper and uses the helper that was written for this purpose.

setCheckedOrg calls equals on its argument, so orgId must be non-null. It comes from a fetched row's getOrgId, so it is probably always present. The Toast needs an import of android.widget.Toast. The comment on switchOrg must describe the new steps.

Example with rows A (current) and B. Tapping B today leaves A ticked and B unticked after the switch succeeds. If loadUser returns early, a second tap on B sends another PUT. With the change, B is ticked and A is not, a toast shows B's name, and a second tap on B does nothing. A test should assert that after a successful switch only the tapped row reports isChecked, and that tapping it again sends no further request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -263,8 +264,9 @@
 
     /**
      * Sends a PUT to the path configured as "switchOrgan" with the chosen orgId. On success it
-     * marks the change, redraws the rows, calls the inherited resetScreenFilter and then loadUser,
-     * which closes the screen. onEmpty resends the same switch.
+     * marks the change, makes the chosen row the only ticked one and redraws the rows, shows the
+     * chosen organisation's name in a short toast, calls the inherited resetScreenFilter and then
+     * loadUser, which closes the screen. onEmpty resends the same switch.
      */
     private void switchOrg(final String orgId, final String orgName) {
         Map<String, Object> map = new HashMap<>();
@@ -274,7 +276,11 @@
             @Override
             public void onSuccess(Map<String, String> objectMap) {
                 orgChanged = true;
+                // Move the tick now, so the list is right even if loadUser leaves the screen open.
+                currentOrgId = orgId;
+                setCheckedOrg(orgId);
                 adapter.notifyDataSetChanged();
+                Toast.makeText(SettingsOrgListViewActivity.this, orgName, Toast.LENGTH_SHORT).show();
                 resetScreenFilter();
                 loadUser();
             }
